The chat and feedback observer mishandles deliveries it cannot act on. If the chat fragment has no context, three of the send results still open an error dialog, with blank text. If the feedback fragment has no context, the observer throws and leaves the old swipe behaviour on the list. A failure result whose value is null or not a Boolean also throws.

Such deliveries should pass quietly: no blank dialog, no crash, no logging of an unusable value, and no outdated swipe handling left on the list. Deliveries with a context and a proper value must behave as they do now.

The observer has two jobs, and both assume that whatever arrives, apart from a null chat result, can be acted on. On the chat side, the Success, Empty and Loading branches each look up a context, fall back to an empty string when there is none, and call showErrorDialog regardless. On the feedback side, the callback is built with requireContext, which throws when the fragment is not attached. The Failure branch casts its value straight to Boolean and unboxes it. These are three forms of one gap: none of these paths says "this delivery is of no use, stop here".

The blank dialog is the oddest of them. The null check on the context shows that the situation was foreseen, yet the answer is an empty message handed to the same dialog call. Someone who did see it would get buttons with no explanation. More probably, a fragment without a context cannot present a dialog at all, and the call either does nothing or fails further down. I would have to read showErrorDialog to know which, but neither outcome is worth having.

Take Result.Empty with getContext returning null. Under the present lines message starts as "", the if is not taken, and showErrorDialog receives "", the no-op primary action, the survey initializer and true. Under the new lines the context is checked first and showErrorDialog is not called at all. With a context present, the same result still resolves currently_off_line and passes the same two actions and the same true.

The lookup, the check and the call are the same in all three dialog branches, so I want them in one private helper that takes the string resource, the two actions and the final boolean. Putting a separate null check in each branch would also work, but it would repeat the same decision three times, and a later dialog branch could easily bring the blank text back. With a helper, each branch keeps only what is particular to it: which text, which actions, which boolean.

Loading needs some care, because it differs from the other two. It passes defaultValue as the last argument where the others pass true, and its primary no-op comes from ExhibitorNoOpAction rather than ExhibitorOrNoOpAction. I keep both differences exactly as they are. The helper takes the boolean as a parameter and does not decide it, so the comment in that branch about passing false remains correct.

I considered holding the dialog back until the fragment has a context again. That would mean storing a result and its actions, watching the lifecycle, and deciding what happens when a newer result arrives in the meantime. For a prompt about a single send that is a lot of machinery, and a late dialog about an old message may confuse more than it helps. Dropping it is the modest choice. The cost is that the user does not hear about that particular result, which I accept because today they would at best get a dialog with no text.

For Failure, the value is usable only if it is a Boolean, since that is what LogConversationEventCoroutine is given. With a null value the present line throws a NullPointerException on unboxing; with a String such as "timeout" it throws a ClassCastException. Under the new lines an instanceof check turns both away, and invoke returns Unit.INSTANCE with no coroutine launched. With Boolean.TRUE the check passes, booleanValue is true, and the launch goes ahead with it as before.

I do not want to replace a bad value with false. That boolean is handed to something whose name says it logs a conversation event, so an invented false would probably be recorded as though it had been observed. Logging nothing is more honest than logging a guess. The drawback is that a sender that starts producing the wrong type is no longer exposed by a crash in this observer, but an exception in a UI callback is a harsh way to discover a malformed event.

The feedback side has a subtler problem than the exception alone. requireContext is evaluated while the callback is being constructed, which comes before the lines that detach the previous helper. So when the fragment has no context, an IllegalStateException leaves the method and the earlier ItemTouchHelper is still attached, carrying a flag worked out from an older value. Simply returning early on a null context would remove the exception but keep that stale helper on the list.

For that reason the no-context path detaches the earlier helper before it returns. Suppose one delivery attached a helper and a second arrives with no context. Today the second throws and the first helper remains. Under the new lines the second returns normally, the first helper is off the list, and attachedHelper is null. Between no swipe handling and handling that follows an outdated flag, I prefer none, because the gesture concerns deletion. The next delivery that finds a context builds a fresh helper.

I could have taken a context from the RecyclerView in the binding, which would let the callback be built even then. But the callback also receives the fragment itself, and it may well rely on that fragment being attached when a swipe happens. Supplying a context from elsewhere would only move the failure to a later and less obvious moment. It would also touch the binding on a path that otherwise has no need of it.

Detaching now happens in two places, so it gets a small private method that also clears the field. The regular path calls it exactly where the inline check stands today, after the binding check and before the new helper is attached, so the order of events there does not change. Clearing the field matters mainly for the no-context path, where no assignment follows. The comment on the field speaks only of detaching before a new attach, so it needs to say that null means nothing is attached. The class comment should also state that unusable deliveries are dropped.

Callers need no change: the constructor, the two public fields and the signature of invoke stay as they are, and every early exit returns Unit.INSTANCE like the normal ones. What a caller can notice is limited to the cases described: no dialog call without a context, no exception for a null or mistyped Failure value, and a list without this observer's swipe helper after a feedback delivery that finds no context.

Tests should pin both sides of each check. For Success, Empty and Loading, a null context must produce no showErrorDialog call, and a real one must produce the right text, actions and last boolean, including false for Loading. Failure should be tried with null, a String, TRUE and FALSE, expecting a launch only for the last two. For feedback, the sequence to cover is a delivery with a context, one without, then one with a context again: one helper attached, then none, then exactly one.

@@ -6,6 +6,10 @@
  * Result subtype. For feedback, it builds a swipe-to-delete helper and attaches it to the
  * fragment's list, first detaching any helper this observer attached earlier. The owner must be
  * the fragment type that matches the kind, or the cast fails.
+ *
+ * A delivery that cannot be acted on is dropped. While the owner has no context, no dialog is shown
+ * and no new swipe helper is built, though an earlier helper is still detached. A Failure whose
+ * value is not a Boolean is not logged.
  */
 package app.chat;
 
@@ -38,8 +42,8 @@
     public final int kind;
     public final SelritoBaseFragment owner;
     /**
-     * Helper this instance attached last, kept so the next invocation can detach it before
-     * attaching a new one.
+     * Helper this instance attached last, kept so the next invocation can detach it. Null when no
+     * helper from this instance is attached.
      */
     private ItemTouchHelper attachedHelper;
 
@@ -79,40 +83,36 @@
                 }
 
                 if (it instanceof Result.Success) {
-                    // The message stays empty when the fragment has no context.
-                    String message = "";
-                    Context context = chatFragment.getContext();
-                    if (context != null)
-                        message = AppUtilsKt.getLocalizedString(context, R.string.common_error);
                     // For Success, the dialog's primary action is a SendMessageAction bound to
                     // this result, and the secondary action is a no-op.
                     SendMessageAction result = new SendMessageAction(chatFragment, it);
                     Function0 secondaryAction = ExhibitorOrNoOpAction.NO_OP;
                     Function0 primaryAction = result;
-                    chatFragment.showErrorDialog(message, primaryAction, secondaryAction, true);
+                    showDialogIfAttached(chatFragment, R.string.common_error, primaryAction,
+                            secondaryAction, true);
                 } else if (it instanceof Result.Empty) {
-                    String message = "";
-                    Context context = chatFragment.getContext();
-                    if (context != null)
-                        message = AppUtilsKt.getLocalizedString(context, R.string.currently_off_line);
                     // Empty shows the offline text, with a no-op as the primary action and the
                     // survey initializer as the secondary.
                     Function0 primaryAction = ExhibitorOrNoOpAction.NO_OP;
                     Function0 secondaryAction = ModuleInitializer.INIT_SURVEY;
-                    chatFragment.showErrorDialog(message, primaryAction, secondaryAction, true);
+                    showDialogIfAttached(chatFragment, R.string.currently_off_line, primaryAction,
+                            secondaryAction, true);
                 } else if (it instanceof Result.Failure) {
-                    // Failure's value is cast to Boolean and unboxed, so a null or non-Boolean
-                    // value throws. The flag and fragment then go to a coroutine launched in a new
-                    // scope on the main dispatcher.
-                    boolean booleanValue = (Boolean) ((Result.Failure) it).value;
+                    // Only a Boolean value can be logged. A null value or one of another type is
+                    // dropped rather than replaced by a made-up flag.
+                    Object value = ((Result.Failure) it).value;
+                    if (!(value instanceof Boolean)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The flag and fragment go to a coroutine launched in a new scope on the main
+                    // dispatcher.
+                    boolean booleanValue = (Boolean) value;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatDetailFragment.LogConversationEventCoroutine(booleanValue, chatFragment, null));
                 } else if (it instanceof Result.Loading) {
-                    Context context = chatFragment.getContext();
                     // Loading shows the common error text with two no-op actions and passes false
                     // as the last argument, where the other dialogs pass true.
-                    chatFragment.showErrorDialog(
-                            context != null ? AppUtilsKt.getLocalizedString(context, R.string.common_error) : "",
+                    showDialogIfAttached(chatFragment, R.string.common_error,
                             ExhibitorNoOpAction.NO_OP, ExhibitorOrNoOpAction.NO_OP, defaultValue);
                 } else if (it instanceof Result.Cancelled) {
                     ChatBinding chatBinding3 = chatFragment.binding;
@@ -148,8 +148,15 @@
                 } else {
                     defaultValue = true;
                 }
+                Context context = feedbackFragment.getContext();
+                // Without a context no callback can be built. The earlier helper still has to go,
+                // because its flag came from an older value and may no longer be right.
+                if (context == null) {
+                    detachHelper();
+                    return Unit.INSTANCE;
+                }
                 SwipeToDeleteCallback callback = new SwipeToDeleteCallback(defaultValue, feedbackFragment,
-                        feedbackFragment.requireContext());
+                        context);
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 
                 SubmittedFeedbackFragmentBinding recyclerLoaderBinding = feedbackFragment.binding;
@@ -159,13 +166,42 @@
                 }
                 // Detaching the previous helper first leaves at most one helper from this observer
                 // on the list when the Boolean changes.
-                if (attachedHelper != null) {
-                    attachedHelper.attachToRecyclerView(null);
-                }
+                detachHelper();
                 itemTouchHelper.attachToRecyclerView(recyclerLoaderBinding.recyclerView);
                 attachedHelper = itemTouchHelper;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the chat error dialog with the text of the given string resource. Does nothing when
+     * the fragment has no context, because the text cannot be resolved then and a dialog without
+     * text would tell the user nothing.
+     *
+     * @param chatFragment    fragment that shows the dialog
+     * @param messageRes      string resource of the dialog text
+     * @param primaryAction   passed on as the dialog's primary action
+     * @param secondaryAction passed on as the dialog's secondary action
+     * @param dialogFlag      passed on as the last argument of showErrorDialog
+     */
+    private static void showDialogIfAttached(ChatDetailFragment chatFragment, int messageRes,
+            Function0 primaryAction, Function0 secondaryAction, boolean dialogFlag) {
+        Context context = chatFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = AppUtilsKt.getLocalizedString(context, messageRes);
+        chatFragment.showErrorDialog(message, primaryAction, secondaryAction, dialogFlag);
+    }
+
+    /**
+     * Detaches the helper this instance attached last, if there is one, and forgets it.
+     */
+    private void detachHelper() {
+        if (attachedHelper != null) {
+            attachedHelper.attachToRecyclerView(null);
+            attachedHelper = null;
+        }
+    }
 }
